Yang's hand state trusts the charge limits it reads from the hand motion without checking them, and it is built on a fragile static ordering. The shared inactive state is validated while the maximum charge still reads 0.0. If the two limits are equal, a slam charged exactly to them gets NaN damage and a NaN radius. A zero minimum gives a NaN charge-pose time on the first tick of a charge. Impossible limits, such as a maximum below the minimum or non-finite values, should fail at once when the class loads. Every slam and charge pose should then get a finite, sensible value.

The record reads two tick limits from YangHandMotion.INSTANCE: MIN_CHARGE_TICKS and MAX_CHARGE_TICKS, the minimum and maximum charge seconds times 20. It uses them in three places. The canonical constructor rejects any chargeTicks above MAX_CHARGE_TICKS. chargeFraction divides by their difference. baseSeconds, for the CHARGE phase, divides the elapsed time by minimumChargeSeconds() to ramp the charge pose in. None of these places checks that the limits make sense.

The first weakness is the order of the static fields. INACTIVE is declared above the two limits. Static initializers run in textual order, and the limits come from method calls, so they are not compile-time constants. That means INACTIVE's constructor compares its chargeTicks against a MAX_CHARGE_TICKS that still reads 0.0. The existing comment admits this and relies on INACTIVE having a charge of zero. It works, but only by coincidence. The state every attachment defaults to is checked against a bound that is not yet the real one, and any future inactive state with a nonzero charge would fail for no visible reason. I want the limits settled before any state is built. That means declaring them first and assigning them in a static block that sits above INACTIVE.

The static block is also the right place to check the limits, because that is where they enter the class. I require both to be finite, the minimum to be at least 0 and the maximum to be at least the minimum. Otherwise the block throws an IllegalStateException that names both tick values. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads. That is deliberate: a motion definition with a maximum below its minimum cannot give a meaningful slam, and failing when the class loads is better than drawing wrong numbers during play. I use IllegalStateException rather than the constructor's IllegalArgumentException because the fault lies in the configuration the class reads, not in an argument anyone passed. The fields stay public static final doubles with the same names, so code that clamps against MAX_CHARGE_TICKS or offsets a release by MIN_CHARGE_TICKS compiles and reads the same values as today.

An alternative would be to keep the field order and make the constructor tolerate a zero maximum. That would only entrench the ordering trick. Another would be to put the limits in a nested holder class. That adds a type for something one static block handles plainly. Reordering and checking in one block also lets me replace the comment about the 0.0 quirk with a short comment that says why the block comes first. The remark that -1 is the lowest targetId accepted stays on INACTIVE.

The second weakness is the degenerate case in chargeFraction, which today returns Math.clamp((ticks - MIN) / (MAX - MIN), 0, 1). Equal limits are allowed by my check, because a motion that always slams at one fixed strength is reasonable. Take both limits at 20 ticks. A charge of 20 ticks is exactly what a release reaches, since the release is pushed to at least MIN_CHARGE_TICKS after the charge starts and the charge is clamped to at most MAX_CHARGE_TICKS. That charge gives 0 / 0, which is NaN. Math.clamp on a NaN value returns NaN, so slamDamage returns NaN as a float and slamRadius returns NaN. Above 20 the ratio is positive infinity and clamps to 1; below it is negative infinity and clamps to 0. So only the one value that actually occurs breaks.

With the span at zero or below, I return 1 when ticks is at least MIN_CHARGE_TICKS and 0 otherwise. For the 20/20 example, 20 ticks gives 1, so slamDamage gives 70 and slamRadius 7. I chose full charge over minimum charge because that matches what the plain ratio already does just above the limit. Reaching the minimum is also reaching the maximum, so the slam is fully charged. A span below zero cannot survive the static check, so the "or below" only guards against rounding and costs nothing.

While in chargeFraction I also make NaN ticks count as no charge and return 0, so the result is always within 0 to 1. Charge values stored in a state cannot be NaN because the constructor rejects them. chargeFraction is public and static, though, and is also called with plain doubles, for example from smoke sizing and the runtime verification that compares expected damage. Letting NaN through would produce NaN damage again by another route. Infinite ticks need no special case: positive infinity over a positive span clamps to 1 and negative infinity clamps to 0. The regular path is unchanged. With limits of 20 and 60 ticks, 40 ticks still gives 0.5, damage 55 and radius 5.5, as the existing example comment says. I extend that comment with the equal-limits case.

The third weakness is the CHARGE branch of baseSeconds. It multiplies chargePoseSeconds() by Math.min(1.0, elapsed / minimumChargeSeconds()). A minimum of zero passes my check, since a slam that may release instantly is legitimate. With that minimum, elapsed 0, which is the first frame of a charge, gives 0 / 0 = NaN, and the clip is sampled at a NaN time. Any later elapsed gives infinity, which min caps to 1. I express the ramp through the now-validated MIN_CHARGE_TICKS as elapsed * 20.0 / MIN_CHARGE_TICKS when that is above zero, and use 1.0 otherwise. With no minimum there is nothing to ramp over, so the pose is held from the first tick. For a positive minimum the value is the same ratio as before: elapsed seconds over minimum seconds. Multiplying by 20 on both sides changes it only by rounding. With a one-second minimum and elapsed 0.5, both forms give 0.5 times the pose seconds.

Reading the minimum through the field, rather than calling the motion again, also means the pose ramp and the release timing use the very same number. Both now rest on one checked value, so neither can see a limit the other never saw.

The comments have to follow the behaviour. The file header says the charge limits come from the motion, and I add that they are read and checked before any state is built, INACTIVE included. The chargeFraction javadoc says 0 at the minimum and 1 at the maximum; I add the equal-limits rule and the NaN rule. The slamDamage and slamRadius javadocs give 40 to 70 and 4 to 7 blocks. I add that equal limits yield the top value once reached, because that is now what they return rather than NaN. The constructor itself does not change: it still rejects chargeTicks above MAX_CHARGE_TICKS, but that bound is now the real one even for INACTIVE.

What a caller can notice is limited to degenerate configurations. Loading the class now fails if the limits are non-finite, the minimum is negative or the maximum is below the minimum. Equal limits give 1, with damage 70 and radius 7, at the limit instead of NaN. NaN ticks give 0, damage 40 and radius 4, instead of NaN. A zero minimum gives the full charge pose from the first tick instead of a NaN clip time. With the limits the motion presumably defines today, a positive minimum below the maximum, every result is the same as before.

A test should pin down several things. INACTIVE builds with the real MAX_CHARGE_TICKS already in place. chargeFraction returns 0 and 1 at the two limits and 0.5 halfway. It never returns NaN, neither for a NaN argument nor for infinite arguments, which should give 1 and 0. slamDamage and slamRadius match 40 + 30f and 4 + 3f. The equal-limit and zero-minimum branches depend on the static limits, so they are hard to reach from a unit test without a motion that supplies such values. I would cover the helper arithmetic through those limits where a test motion can be arranged. Otherwise I would at least assert that a CHARGE state at its own phaseTick gives a finite baseSeconds equal to zero times the pose seconds when the minimum is positive.

@@ -2,7 +2,8 @@
  * Holds one immutable, validated snapshot of Yang's hand pose and attack. From it the record
  * derives the base clip name and playback position, attack clip time, phase lengths, and slam
  * damage and radius scaled by charge. Ticks become seconds at 20 per second, and charge limits and
- * SLAM timing come from YangHandMotion.INSTANCE.
+ * SLAM timing come from YangHandMotion.INSTANCE. The charge limits are read and checked before any
+ * state is built, so every state, INACTIVE included, is validated against the real maximum.
  */
 package dev.carmen.core.combat;
 
@@ -58,15 +59,25 @@
         public boolean fist() { return this == FIST_LEFT || this == FIST_RIGHT; }
     }
 
-    /**
-     * Static fields initialize in textual order, so this state is validated while MAX_CHARGE_TICKS
-     * still holds 0.0; its zero chargeTicks passes that check. targetId -1 is the lowest value
-     * accepted.
-     */
+    /** Shortest charge in ticks before a slam is released. */
+    public static final double MIN_CHARGE_TICKS;
+    /** Longest charge in ticks; no state may carry more. */
+    public static final double MAX_CHARGE_TICKS;
+
+    static {
+        // Static fields initialize in textual order, so the limits are settled here, ahead of
+        // INACTIVE, and the constructor never compares against a field that still holds 0.0.
+        double min = YangHandMotion.INSTANCE.minimumChargeSeconds() * 20.0;
+        double max = YangHandMotion.INSTANCE.maximumChargeSeconds() * 20.0;
+        if (!Double.isFinite(min) || min < 0 || !Double.isFinite(max) || max < min)
+            throw new IllegalStateException("Invalid giant hand charge limits: " + min + " to " + max + " ticks");
+        MIN_CHARGE_TICKS = min;
+        MAX_CHARGE_TICKS = max;
+    }
+
+    /** targetId -1 is the lowest value accepted. */
     public static final YangHandState INACTIVE = new YangHandState(
             false, Mode.FIST, Mode.FIST, Phase.IDLE, 0, Attack.NONE, 0, 1, 0, -1, 0L);
-    public static final double MIN_CHARGE_TICKS = YangHandMotion.INSTANCE.minimumChargeSeconds() * 20.0;
-    public static final double MAX_CHARGE_TICKS = YangHandMotion.INSTANCE.maximumChargeSeconds() * 20.0;
 
     public YangHandState {
         Objects.requireNonNull(mode);
@@ -137,8 +148,10 @@
             case IDLE, GUARD_HOLD, CAPTURE_HOLD -> elapsed % 1.2;
             case SWITCH -> forwardSwitch() ? Math.min(0.7, elapsed) : Math.max(0, 0.7 - elapsed);
             // The charge pose is approached linearly over the minimum charge time and then held.
+            // With no minimum there is nothing to approach over, so the pose is held from the
+            // first tick instead of dividing by zero.
             case CHARGE -> YangHandMotion.INSTANCE.chargePoseSeconds()
-                    * Math.min(1.0, elapsed / YangHandMotion.INSTANCE.minimumChargeSeconds());
+                    * (MIN_CHARGE_TICKS > 0 ? Math.min(1.0, elapsed * 20.0 / MIN_CHARGE_TICKS) : 1.0);
             case SLAM -> YangHandMotion.INSTANCE.slamSourceSeconds(elapsed);
             // Only the guard and capture enter and exit phases reach here, each clamped to its
             // finite length.
@@ -146,19 +159,28 @@
         };
     }
 
-    /** 0 at the minimum charge, 1 at the maximum. */
+    /**
+     * 0 at the minimum charge, 1 at the maximum. When both limits are equal, reaching that one
+     * limit is full charge. A NaN charge counts as none, so the result is always within 0 to 1.
+     */
     public static double chargeFraction(double ticks) {
         // For example, with limits of 20 and 60 ticks, 40 ticks gives 0.5, so slamDamage returns
-        // 55 and slamRadius 5.5.
-        return Math.clamp((ticks - MIN_CHARGE_TICKS) / (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS), 0, 1);
+        // 55 and slamRadius 5.5. With both limits at 20 ticks, 20 ticks gives 1 rather than the
+        // 0 / 0 = NaN the plain ratio would give.
+        if (Double.isNaN(ticks))
+            return 0;
+        double span = MAX_CHARGE_TICKS - MIN_CHARGE_TICKS;
+        if (span <= 0)
+            return ticks >= MIN_CHARGE_TICKS ? 1 : 0;
+        return Math.clamp((ticks - MIN_CHARGE_TICKS) / span, 0, 1);
     }
 
-    /** 40 damage at the minimum charge up to 70 at the maximum. */
+    /** 40 damage at the minimum charge up to 70 at the maximum, or 70 once equal limits are reached. */
     public static float slamDamage(double ticks) {
         return (float) (40 + 30 * chargeFraction(ticks));
     }
 
-    /** 4 blocks at the minimum charge up to 7 at the maximum. */
+    /** 4 blocks at the minimum charge up to 7 at the maximum, or 7 once equal limits are reached. */
     public static double slamRadius(double ticks) {
         return 4 + 3 * chargeFraction(ticks);
     }
